Saving the process alive-duration record has three branches that each log a message and write to the same preference key in the same way. Only the choice of record and the log text differ. The same-run test is an inline condition, and the 5 added per watchdog tick is a bare literal. Each branch has to be read closely to see which record ends up stored. I'd like the save logic reduced to one clear decision and one write path. Stored records, log texts and the behaviour seen by the watchdog caller must stay exactly as they are.

Once the entry guards pass, saveProcessDurationInfo ends in one of three places. With sumDuration false it logs "saveProcessDurationInfo processInfo: " and writes processInfo. With sumDuration true it reads the stored record through getProcessDurationInfo and tests a four-part condition: non-null, non-zero pid, equal pids, and equal session ids compared with TextUtils.equals. If that holds, it adds 5L to the stored duration, logs with the "oldProcess: " prefix and writes the stored record. Otherwise it logs the "(processInfo.pId != oldProcess.pId)" message and writes the incoming record. All three arms end in the same two statements: a WlbLogger.t(TAG).d call and preAccessor.putJsonAbleObject under PROCESS_ALIVE_DURATION_INFO.

That repetition is the awkward part. The method's real job is to pick which record to store. The mechanics of storing it are copied three times, and the decision is buried in nested if/else. The same-run condition is the rule that defines a "run cycle", yet it sits inline with no name. The 5L is a bare literal whose meaning exists only in the comment about the ProcessWatchDog tick.

I plan to pull the two repeated statements into one private writer that takes the accessor, a log prefix and the record. It logs prefix plus toString and puts the record under the key. The four-part condition becomes a private predicate named for a run cycle, taking the stored and the incoming record. The increment becomes a private constant set to 5L, with a short doc comment saying it is the amount added per watchdog tick of the same run. The sumDuration false case turns into an early return. That leaves the summing path as a single if/else that only chooses a record and a prefix.

I considered another shape. The method could compute a target record and a prefix in local variables and write once at the bottom. That removes one more call, but it needs two mutable locals that are assigned in three places. That is no easier to read than three one-line calls to a named writer. It also makes it easy to forget to assign the prefix when a branch is added later. Passing the prefix to the writer keeps each branch self-contained and keeps the three log texts exactly as they are today.

Behaviour has to stay identical. The early return for sumDuration false happens before getProcessDurationInfo is called, as the present else arm never reads either. So the non-summing path still does no read and emits no "getProcessDurationInfo" log line. The summing path still calls getProcessDurationInfo, so that log still appears before the save log, in the same order. The predicate keeps the null check first, so short-circuiting still protects the getpId call on a missing stored record. The pid comparison and TextUtils.equals on session ids stay exactly as written, including the case where both session ids are null and count as equal. The entry guard on zero pid or zero time is untouched. The key, the stored JSON shape and the public method signatures do not change, so the watchdog call with sumDuration true compiles and behaves as before.

Here is a worked example. Say the stored record is pid 100, session "a", duration 10, and the incoming record is pid 100, session "a", duration 3, saved with summing on. Today the condition holds, the duration becomes 10 + 5L = 15, and the stored record is logged with "saveProcessDurationInfo oldProcess: " and written. In the new form the run-cycle predicate returns true, the constant adds 5 to give 15, and the writer logs the same prefix and writes the same object. The incoming duration of 3 is ignored in both versions, as the comment says.

Now change the incoming pid to 200 and keep everything else. Today the condition fails on the pid comparison, so the incoming record with duration 3 is written after the "(processInfo.pId != oldProcess.pId)" message. In the new form the predicate returns false for the same reason, and the else arm hands the incoming record and the identical concatenated prefix to the writer. Two more cases behave the same way. If no record is stored at all, getProcessDurationInfo returns null and the incoming record is written. If the stored record has pid 0, the non-zero check fails, so the incoming record is written as well.

The only comment that needs work is the one above the summing logic. Its description of the 5-second tick and the 10-to-15 example stays true. I'll add that whichever record is chosen now goes through the one write path, so the comment matches the structure. The class header still says the duration goes up by 5, and the constant keeps that true. The Chinese remark marking the same-cycle branch stays where it is. The new helpers go at the end of the class, after getPreAccessor, so the public methods keep their order. No new imports are needed, because TextUtils, WlbLogger and IPrefAccessor are already imported.

A test should pin down the three outcomes through a fake accessor. With summing on and the same pid and session, the stored duration grows by exactly 5. With summing on and a different pid or session, or with no stored record, the incoming record is written unchanged. With summing off, the incoming record is written and no read happens. It is also worth asserting the three log prefixes verbatim, since the writer now builds each message from a prefix argument. Two null session ids should be covered too, to confirm they still count as the same run.

@@ -21,6 +21,9 @@
 
     public static final String PROCESS_ALIVE_DURATION_INFO = "process_alive_duration_info";
 
+    /** Amount added to a stored record's duration for every ProcessWatchDog tick of the same run. */
+    private static final long WATCH_DOG_TICK_DURATION = 5L;
+
     public static void saveProcessDurationInfo(ProcessInfo processInfo, boolean sumDuration) {
         // A record with a zero pid or zero start time is never written, so a ProcessInfo whose
         // fields were never set is ignored.
@@ -34,24 +37,19 @@
 
         // Summing assumes one call per 5-second ProcessWatchDog tick. The incoming record's own
         // duration is ignored when the stored record belongs to the same pid and session: a stored
-        // 10 becomes 15.
-        if (sumDuration) {
-            ProcessInfo oldProcess = getProcessDurationInfo();
-            if (oldProcess != null && oldProcess.getpId() != 0
-                    && processInfo.getpId() == oldProcess.getpId()
-                    && TextUtils.equals(processInfo.getpSessionId(), oldProcess.getpSessionId())) {
-                // 仍然在一个运行周期内
-                oldProcess.setDuration(oldProcess.getDuration() + 5L);
-                WlbLogger.t(TAG).d("saveProcessDurationInfo oldProcess: " + oldProcess.toString());
-                preAccessor.putJsonAbleObject(PROCESS_ALIVE_DURATION_INFO, oldProcess);
-            } else {
-                WlbLogger.t(TAG).d("saveProcessDurationInfo "
-                        + "(processInfo.pId != oldProcess.pId) processInfo: " + processInfo.toString());
-                preAccessor.putJsonAbleObject(PROCESS_ALIVE_DURATION_INFO, processInfo);
-            }
+        // 10 becomes 15. Whichever record is chosen goes through the one write path below.
+        if (!sumDuration) {
+            writeProcessInfo(preAccessor, "saveProcessDurationInfo processInfo: ", processInfo);
+            return;
+        }
+        ProcessInfo oldProcess = getProcessDurationInfo();
+        if (isSameRunCycle(oldProcess, processInfo)) {
+            // 仍然在一个运行周期内
+            oldProcess.setDuration(oldProcess.getDuration() + WATCH_DOG_TICK_DURATION);
+            writeProcessInfo(preAccessor, "saveProcessDurationInfo oldProcess: ", oldProcess);
         } else {
-            WlbLogger.t(TAG).d("saveProcessDurationInfo processInfo: " + processInfo.toString());
-            preAccessor.putJsonAbleObject(PROCESS_ALIVE_DURATION_INFO, processInfo);
+            writeProcessInfo(preAccessor, "saveProcessDurationInfo "
+                    + "(processInfo.pId != oldProcess.pId) processInfo: ", processInfo);
         }
     }
 
@@ -83,4 +81,22 @@
         String projectName = WlbProjectInfoUtils.getProjectName(context, "");
         return WlbSpUtils.getPrefAccessor(context, "wlb_statistic_" + projectName);
     }
+
+    /**
+     * True when the stored record has a real pid and shares both pid and session id with the
+     * incoming record, meaning the process is still in the run that produced the stored record.
+     */
+    private static boolean isSameRunCycle(ProcessInfo oldProcess, ProcessInfo processInfo) {
+        return oldProcess != null && oldProcess.getpId() != 0
+                && processInfo.getpId() == oldProcess.getpId()
+                && TextUtils.equals(processInfo.getpSessionId(), oldProcess.getpSessionId());
+    }
+
+    /**
+     * Logs the record after the given message prefix and writes it under the single duration key.
+     */
+    private static void writeProcessInfo(IPrefAccessor preAccessor, String logPrefix, ProcessInfo info) {
+        WlbLogger.t(TAG).d(logPrefix + info.toString());
+        preAccessor.putJsonAbleObject(PROCESS_ALIVE_DURATION_INFO, info);
+    }
 }
